The cluster bubble view data turns every cluster and type combination into a row, so combinations with no records or only a handful still become bubbles and crowd out the ones that matter. Let the view ask for a minimum record count through setMinCount, applied the next time the data is processed, with smaller combinations left out. Nothing should be dropped unless a minimum is set, and percentages and category lists must stay as they are. So that the view can say what is missing, the number of combinations left out and the records in them should be readable through getHiddenRowCount and getHiddenRecordCount.

The row builder walks the column-ordered values and turns each position into a list of four numbers: two integers for cluster and type, a double for the count, and the fraction multiplied by 100. Nothing in that loop looks at the size of the count. A combination with a count of 0 is handled exactly like one with a count of 5000, and both end up in the row list that getRows hands out.

For a bubble view that is a real gap, because the count is presumably what drives the bubble size. With many clusters and several types, the small combinations are likely to be the majority, and they add clutter without saying much. A caller could filter the list after getRows, but it would have to know that the count sits third in each row, and every caller would repeat the same test. The place that already knows the column layout is the better home for it.

I want this to be an option and not a new rule. Which count is too small depends on the data: 5 may be noise in a large set and a third of everything in a small one. So the minimum starts at 0, and zero or less means that no filtering happens. A view that never touches the setting gets the same rows in the same order as today, and both tallies read 0 for it.

There are two ways to pass the minimum in. The param object given to processData already carries the interactions, so another key there would be possible. However, that would add a key to whatever contract the senders of param follow, and I would have to settle how a missing or textual value is read. A plain setter on the object is explicit and typed, and it sits naturally beside the getters that callers use already. Its one limitation is timing: it has to be called before processData, because rows that are already built are not filtered again. I state that in its comment.

The test itself is strict: a row goes only when its count is below the minimum, so a count equal to the minimum stays. That matches how people read the word minimum, and it makes a setting of 1 the natural way to drop empty combinations when counts are whole numbers. The minimum is a double because the counts are stored as doubles, so fractional counts, if the data ever holds them, compare without rounding.

Silently dropping data would be worse than the clutter, so the number of skipped rows and the sum of their counts are kept as well. With those two figures a view can add a line saying how much is not drawn. I need both: a hundred hidden combinations holding three records is a very different message from two combinations holding three hundred. The sum is a double for the same reason as the minimum.

Take three combinations with counts 1, 4 and 15 and fractions 0.05, 0.2 and 0.75. Today they give three rows, ending in 1.0 and 5.0, 4.0 and 20.0, and 15.0 and 75.0. With a minimum of 5 only the last row remains, still ending in 15.0 and 75.0, with 2 hidden rows and 5.0 hidden records. With a minimum of 4 the middle row survives too, leaving 1 hidden row and 1.0 hidden record. Without a minimum all three rows come out as they do now.

The percentages deserve a deliberate decision. I leave them as shares of the whole data set, so the surviving row above says 75.0 and not 100.0. Rescaling them to the visible rows would make the same combination show a different percentage whenever the minimum moved, and it would disagree with any other output drawn from the same data. It does mean that the visible percentages may no longer add up to the whole, which the hidden tallies help to explain.

The category lists for cluster and type must not shrink either. The first two values of a row are integers that are probably positions in those lists, so removing a category would shift the meaning of every later number. Keeping the lists complete avoids renumbering, at the price that a cluster whose combinations are all hidden still has its place on the axis. I think that is right, since an empty place is itself informative, and I record it in the comment on the field builder.

Two smaller points affect the loop. I hold the parsed count in a Double and compare it only when a minimum is set, so that if the parser can return null, the default path passes it on just as before. The tallies are collected in local variables and assigned together with the rows at the end, so they describe the same run as the row list, and a second call to processData starts from zero instead of adding to old figures.

A test should pin down the default first: no minimum, every row present, both tallies 0. Then it should cover a minimum of 5 and one of 4 on the data above, to fix the strict comparison and the unchanged percentage. A zero count with a minimum of 1 should give one hidden row and 0.0 hidden records. Finally, processing twice with the minimum set back to 0 in between should bring all rows back and clear the tallies, and the category lists should be the same in both runs.

@@ -3,7 +3,9 @@
  * record counts by cluster and type. processData reads templateDataArray[0], builds the rows from
  * its column-ordered values and then the fields from its field specs. getRows and getFields return
  * these lists and stay null until processData has run. The four values in each row line up by
- * position with the four fields cluster, type, count and countPercent.
+ * position with the four fields cluster, type, count and countPercent. Rows whose count is below
+ * an optional minimum are left out, and the number of rows and records left out that way can be
+ * read after processData has run.
  */
 package com.qualara.ac.output.vis.view.cluster;
 
@@ -24,12 +26,45 @@
 	private List<List<Number>> rows;
 	private List<OutPutDataProviderField> fields;
 	
+	// Zero or less keeps every row.
+	private double minCount = 0;
+	private int hiddenRowCount = 0;
+	private double hiddenRecordCount = 0;
+	
 	public List<List<Number>> getRows(){
 		return rows;
 	}
 	
 	public List<OutPutDataProviderField> getFields(){
 		return fields;
+	}
+	
+	/**
+	 * Sets the smallest record count a cluster and type combination needs to get a row. A count
+	 * equal to the minimum is kept; zero or less, the default, keeps every row. Takes effect the
+	 * next time processData runs, rows that are already built are not filtered again.
+	 */
+	public void setMinCount(double minCount){
+		this.minCount = minCount;
+	}
+	
+	public double getMinCount(){
+		return minCount;
+	}
+	
+	/**
+	 * Number of rows the last processData call left out because of the minimum count.
+	 */
+	public int getHiddenRowCount(){
+		return hiddenRowCount;
+	}
+	
+	/**
+	 * Sum of the counts of the rows the last processData call left out. It is a double because
+	 * the counts in the rows are doubles too.
+	 */
+	public double getHiddenRecordCount(){
+		return hiddenRecordCount;
 	}
 	
 	public void processData(String sourceID, Object param) {
@@ -43,7 +78,9 @@
 	
 	/**
 	 * Labels come from the first four field specs, so the data set needs at least four fields;
-	 * only cluster and type get category lists, taken from getFieldCatAsStringList.
+	 * only cluster and type get category lists, taken from getFieldCatAsStringList. The lists stay
+	 * complete even when a minimum count hides rows, so that the cluster and type numbers in the
+	 * remaining rows keep their meaning.
 	 */
 	private void processFields(TemplateFieldSpec[] dataFields) {
 		List<OutPutDataProviderField> tempFields = new ArrayList<OutPutDataProviderField>();
@@ -76,9 +113,14 @@
 	 * Values are stored column by column: the outer array holds one array per field, so the length
 	 * of its first array is the row count, and element (c, i) is field c of row i. An empty outer
 	 * array gives an empty row list, not null.
+	 * 
+	 * Rows with a count below minCount are skipped and tallied. The percentages of the other rows
+	 * are not rescaled, they remain shares of the whole data set.
 	 */
 	private void processRows(JSONArray dataValues, JSONArray interactions) {
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
+		int tmpHiddenRows = 0;
+		double tmpHiddenRecords = 0;
 		
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
 		if(valueSize > 0) {
@@ -88,7 +130,15 @@
 				
 				tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i)));
 				tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, 1, i)));
-				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 2, i)));
+				
+				Double count = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 2, i));
+				if(minCount > 0 && count < minCount) {
+					tmpHiddenRows++;
+					tmpHiddenRecords += count;
+					continue;
+				}
+				tmpRow.add(count);
+				
 				// Fractions become percentages, e.g. 0.256 is stored as 25.6, which the #.#
 				// pattern of countPercent shows as 25.6.
 				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 3, i)) * 100);
@@ -98,6 +148,8 @@
 		}
 		
 		rows = tmpRows;
+		hiddenRowCount = tmpHiddenRows;
+		hiddenRecordCount = tmpHiddenRecords;
 	}
 
 	/**
